When a quotation paid by instalments is converted into a policy, each instalment's percentage is rounded to four decimals on its own. The shares of the plan therefore often do not add up to 100. Three equal instalments, for example, come out at 99.9999 in total. The converted plan should always total exactly 100 so the installment allocation distributes the whole premium.

In doConvertQuotToPolicy, the instalments of the quotation are summed into total. Each instalment's IUWP1_INST_PER is then set to its amount times 100, divided by total with scale 4 and ROUND_HALF_UP. Every share is rounded independently, and nothing reconciles the rounded figures. The plan is handed to the installment allocator, which probably splits the policy premium by these percentages. Whenever the rounding errors do not cancel, the plan covers slightly more or slightly less than the whole premium.

Take three instalments of 100 each, so total is 300. Today each share is 33.3333 and the plan sums to 99.9999. Take instead amounts 1 and 2, so total is 3. The shares are 33.3333 and 66.6667, which happen to sum to 100. I want the first case to give 33.3333, 33.3333 and 33.3334, and the second to stay exactly as it is.

The usual remedy is largest-remainder rounding, but that needs sorting and a second pass over the list. I will use the simpler rule: every instalment except the last keeps its rounded share as today, and the last one takes 100 minus the sum of the shares already allotted. The running sum is kept as a BigDecimal, so the subtraction is exact. Only the final instalment differs from today, and only by the accumulated rounding, which is at most a few ten-thousandths. To know which instalment is the last, the second loop needs an index over the List instead of an Iterator. instalments is already cast to List, so get(i) is available. The first loop that computes total stays as it is.

The remainder must print the same way the other shares do. When the plan has a single instalment, allotted is still zero with scale 0, and 100 minus it would print as "100" instead of today's "100.0000". I therefore call setScale(4) on the remainder. Raising the scale is exact and needs no rounding mode. With several instalments the difference already has scale 4, and setScale(4) leaves it untouched.

One edge case remains. If the last due amount is zero or nearly so, the earlier rounded-up shares could leave it a remainder of a few ten-thousandths below zero. Quotations with a zero final instalment seem unlikely, so I accept this rather than pick a different instalment to absorb the difference. With several instalments a zero total still fails in the divide as before, and I leave that alone.

The comment before the block promises "each due amount's share of the total", so it needs to mention that the last share takes the rounding remainder. A test should convert a quotation with three equal instalments and check that the shares are 33.3333, 33.3333 and 33.3334. It should also check that a single instalment still gets "100.0000".

@@ -313,7 +313,8 @@
 			}
 			UnderWritingProxy.getWorkFileDao().insertBuiltPolicy(policyVO);
 			saveRating(policyVO);
-			// a quotation paid by instalments gives the policy its plan: each due amount's share of the total
+			// a quotation paid by instalments gives the policy its plan: each due amount's share of the total,
+			// the last one taking what the rounded shares before it leave of 100 so that the plan adds up to 100
 			List instalments = (List) quotationDAO.findAllQuotInstallments(filterVO);
 			if (!instalments.isEmpty()) {
 				BigDecimal total = new BigDecimal(0);
@@ -321,12 +322,15 @@
 					total = total.add((BigDecimal) ((Map) it.next()).get("amount"));
 				}
 				List plan = new ArrayList();
-				for (Iterator it = instalments.iterator(); it.hasNext();) {
-					Map instalment = (Map) it.next();
+				BigDecimal allotted = new BigDecimal(0);
+				for (int i = 0; i < instalments.size(); i++) {
+					Map instalment = (Map) instalments.get(i);
 					InstallmentVO installmentVO = new InstallmentVO();
 					installmentVO.setIUWP1_INST_DT((Date) instalment.get("dueDate"));
-					installmentVO.setIUWP1_INST_PER(((BigDecimal) instalment.get("amount")).multiply(new BigDecimal(100))
-							.divide(total, 4, BigDecimal.ROUND_HALF_UP).toString());
+					BigDecimal share = i == instalments.size() - 1 ? new BigDecimal(100).subtract(allotted).setScale(4)
+							: ((BigDecimal) instalment.get("amount")).multiply(new BigDecimal(100)).divide(total, 4, BigDecimal.ROUND_HALF_UP);
+					allotted = allotted.add(share);
+					installmentVO.setIUWP1_INST_PER(share.toString());
 					plan.add(installmentVO);
 				}
 				policyVO.setInstallmentVOList(plan);
